The dashboard always opens on Bulletin Board, whatever sent the user there. Code that launches this screen should be able to say which tab it opens on, so a user can land directly on Players or My Leagues. Launches that ask for nothing must behave as they do now.

Once the tab layout is attached to the pager, onCreate selects tab 0 unconditionally. The launching intent is never consulted there, so a screen that has just done something with leagues cannot bring the user to My Leagues; they land on Bulletin Board and have to switch by hand. At least two places start this activity, the main activity and a league management fragment, and the fragment looks like the one most likely to want another tab.

An optional int extra on the intent fits best. A launcher only has an Intent, not the activity instance, so anything that has to be called on the running dashboard comes too late for it. Selecting the tab by title would tie callers to display text, while getTabAt already works by index. I make the extra's key a public constant on the class and document the three indexes beside it, so launchers need not guess either.

The default has to be 0, because the existing launchers construct a plain intent for this class and must still open on Bulletin Board. The index also needs checking: getTabAt gives null for a position that does not exist, and calling select on that would crash the screen during creation. I compare against getTabCount, which is filled in by then because setupWithViewPager has already run, and fall back to 0 for anything outside the range. An opening hint is not worth a crash.

With the value 2 in the intent, the present code ignores it and selects Bulletin Board; the new code selects My Leagues. With 3 or -1, the new code selects tab 0, and with no extra it selects tab 0 as today. A test should pin those cases: absent, each of 0 to 2, and one value past either end. Recreation after rotation deserves a manual check, since the same intent is read again; the pager probably restores its own position after onCreate, as it would today.

@@ -22,6 +22,13 @@
 import com.bradevik.babyleagues.utils.SharedPrefUtils;
 
 public class DashboardTMActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra for the launching intent: the zero-based index of the tab to open on,
+     * 0 for Bulletin Board, 1 for Players, 2 for My Leagues. Without it, or with an index that
+     * no tab has, the dashboard opens on Bulletin Board.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -48,8 +55,13 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Opens on the first tab, Bulletin Board.
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab the launching intent asks for, otherwise on the first tab, Bulletin
+        // Board. getTabAt returns null for an index out of range, so such a value is replaced.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        tabLayout.getTabAt(initialTab).select();
 
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
